The capture flow pushes bubble states straight to the host, with no notion of what it currently wants to show. While the flow is paused, any later callback (a cancel, a step, a start or stop) brings a bubble back over the hidden UI. A ready step still flashes its highlight. Resuming always shows the generic capturing message, even when a selection is active. The delayed retry after a failed capture is never withdrawn, so it can overwrite a newer message or fire after the flow is torn down. The flow should remember its latest state, hold it back while paused, restore it on resume, and drop stale retries.

Today the capture callbacks in this controller decide on a bubble state and hand it to applyPromotion at once. onStart, onComplete, onStop, onResume, onPause, onStepReady, onCancel and registerPromotionListener each build a BubbleState.preciseCaptureState and apply it. onVisibilityChanged and onDismiss are the only places that look at the paused flag. On pause it applies BubbleState.hiddenState() and hides the overlay. On resume it applies a fixed "Capturing Smart Walk-Thru" state with stage 9 and shows the overlay again.

So paused is a one-shot reaction, not a state the rest of the class respects. Once hidden, nothing stops onCancel from applying "Couldn't Capture", or onStop from applying its stage 11 message, onto a flow the user has set aside. In onStepReady the only gate is selectionActive. A paused flow still gets showOverlay on the element's frame, removeOverlayDelayed(50), and a bubble with the element's text.

Resuming has the opposite flaw. It forgets what the flow was doing. Say onPause has marked a selection active and applied "Interact within selection to continue" with stage 10. The user hides and reshows the flow. The bubble comes back as the generic capturing message with stage 9, while selectionActive is still true and step highlights are still suppressed. The bubble now contradicts the state of the flow.

The third problem is the retry in onCancel. It posts a DelayedCaptureRetry with a 1000 ms delay on a new Handler and keeps no reference to either. From what I know of DelayedCaptureRetry, it calls the static applyBubble with a capturing state at stage 8, and applyBubble forwards straight to applyPromotion. Nothing can withdraw it. Two cancels in quick succession stack two retries. A step that becomes ready inside the window is overwritten by the retry. A flow unregistered inside the window still gets a bubble pushed afterwards.

The common cause is that the class has no record of the bubble state it wants, only a stream of fire-and-forget calls. So I give it that record. A private requestedBubble field holds the last state the flow asked for. A private requestBubble method records the state and applies it only when paused is false. Every place that used applyPromotion for a capture state, except the resume branch of onVisibilityChanged, now calls requestBubble instead. The hidden state in onVisibilityChanged is the one exception. It is still applied directly and never recorded, because it describes the pause, not what the flow wants. On resume a restoreBubble helper applies the recorded state. If nothing has been requested yet, it falls back to the same capturing message with stage 9 that resume used before. A comment in that branch still claims resuming simply restores things, so I reword it.

I also considered keeping the per-callback apply calls and adding a paused check to each one. That would hide bubbles while paused, but resume would still not know what to show. It would scatter the same condition across about ten call sites. A single recording method keeps the rule in one place.

For the retry, the class keeps the Handler and the runnable it posts in two private fields. A cancelPendingRetry helper calls removeCallbacks and clears both. requestBubble calls cancelPendingRetry before recording anything, so any newer state drops an older retry. onCancel first requests "Couldn't Capture", which drops any earlier retry, then stores the new Handler and DelayedCaptureRetry and posts it. Keeping that order matters, because requesting after posting would cancel the retry just scheduled. unregisterListeners cancels the pending retry and forgets the requested state, so a torn-down flow receives nothing and a later registration starts clean.

applyBubble stays public and static with the same signature, because DelayedCaptureRetry calls it. Its body now goes through requestBubble. When the retry fires, removeCallbacks runs on the runnable that is already executing, which is harmless, and the fields are cleared. The retried capturing message is then recorded like any other state, so while paused it is remembered rather than shown.

registerPromotionListener calls overlay.onShow(), so once it runs the flow is visible. A paused value left over from an earlier registration would otherwise make every request there silently deferred. So it resets paused to false right after showing the overlay. onDismiss also reads paused, and after a fresh registration it completes the overlay as for any visible flow, which matches the overlay having just been shown. Without a session the method still requests no bubble, as its comment says.

In onStepReady, the highlight is wrapped in a paused check. The text bubble is still requested, so resuming shows the element that became ready in the meantime. The selectionActive rule stays as it is. The field comment on paused and the header comment no longer match the new behaviour, so they are brought in line, and applyBubble's body gets a comment saying it goes through requestBubble.

One subtlety: a recorded state carries the capturing flag from when it was built. capturing only ever moves from false to true, and it is set in onStepReady and onPause, which request new states themselves. The one gap is onStepReady during an active selection, and that only happens after onPause has already set the flag. So a stale false is probably not observable on resume. I leave it that way rather than rebuilding states on resume.

Example one: onCancel fires, and 400 ms later onStepReady fires with text "Submit" and no active selection. Today the bubble goes "Couldn't Capture", then "Submit" at stage 8, and at 1000 ms the retry replaces it with "Capturing Smart Walk-Thru". Under the new lines the onStepReady request drops the retry, and "Submit" stays.

Example two: the flow is paused, onCancel fires, and 500 ms later the flow is resumed. Today "Couldn't Capture" appears over the hidden flow at once, the resume applies the stage 9 capturing message, and the retry applies the stage 8 one at 1000 ms. With the change nothing is shown while paused. The resume applies the recorded "Couldn't Capture", and the retry replaces it at 1000 ms as intended. If the resume comes after the retry has fired, the recorded stage 8 capturing state is what appears.

Tests should pin down several things. No applyPromotion call with a capture state happens between onVisibilityChanged(true) and onVisibilityChanged(false). Resume re-applies the last requested state, for example the stage 10 selection message after onPause. A retry is removed by onStepReady, by a second onCancel and by unregisterListeners. A second registerPromotionListener after a paused unregister applies its capturing state. With a session, the first registration still applies the stage 9 capturing state exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Drives the capture flow: overlay and lifecycle callbacks update three flags and push a matching
- * bubble state through applyPromotion. registerPromotionListener shows the overlay and, when a
- * session exists, hooks this object into the session overlay as action and capture listener. A
- * ready step briefly highlights the element's frame and shows its text. onPause marks a selection
- * active, which suppresses step highlights until onComplete clears it. Loaded steps either return
- * to the menu when empty or are serialized into a JSON array and saved.
+ * Drives the capture flow: overlay and lifecycle callbacks update three flags and request a
+ * matching bubble state. The last requested state is remembered and applied through
+ * applyPromotion only while the flow is not paused; resuming re-applies it instead of a fixed
+ * message. registerPromotionListener shows the overlay and, when a session exists, hooks this
+ * object into the session overlay as action and capture listener. A ready step briefly highlights
+ * the element's frame (unless paused) and shows its text. onPause marks a selection active, which
+ * suppresses step highlights until onComplete clears it. A cancelled capture schedules one retry
+ * that any newer state, another cancel or unregistering drops. Loaded steps either return to the
+ * menu when empty or are serialized into a JSON array and saved.
  */
 package abbi.io.abbisdk;
 
@@ -34,12 +37,25 @@
      */
     public boolean capturing = false;
     /**
-     * Last value from onVisibilityChanged; onDismiss completes the overlay only when this is
-     * false.
+     * Last value from onVisibilityChanged, reset to false by registerPromotionListener; onDismiss
+     * completes the overlay only when this is false. While true, requested bubble states are
+     * remembered but not applied, and step highlights are skipped.
      */
     public boolean paused = false;
     public WalkMeOverlay2 overlay = new MappedViewHandler(this);
 
+    /**
+     * Last bubble state requested by the capture flow. The hidden state used while paused is never
+     * stored here, so resuming brings back what the flow last asked for. Null until a state is
+     * requested and again after unregisterListeners.
+     */
+    private EventListener requestedBubble = null;
+    /**
+     * Handler and runnable of the retry scheduled by onCancel; both null when no retry is pending.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+
     public SmartWalkThruCapture(ActivityHost hostRef){
         super(hostRef);
     }
@@ -48,24 +64,63 @@
      * Static entry used by DelayedCaptureRetry.
      */
     public static void applyBubble(SmartWalkThruCapture capture, EventListener config) {
-        capture.applyPromotion(config);
+        // Treated like any other request: remembered, and only applied when not paused.
+        capture.requestBubble(config);
     }
 
     public static boolean isCapturing(SmartWalkThruCapture capture) {
         return capture.capturing;
+    }
+
+    /**
+     * Records the given bubble state as the one the capture flow currently wants and applies it
+     * unless the flow is paused. A pending retry is dropped first, so it can no longer overwrite
+     * this newer state.
+     */
+    private void requestBubble(EventListener state) {
+        cancelPendingRetry();
+        requestedBubble = state;
+        if (!paused) {
+            applyPromotion(state);
+        }
+    }
+
+    /**
+     * Applies the last requested bubble state, or the capturing message when nothing has been
+     * requested yet.
+     */
+    private void restoreBubble() {
+        if (requestedBubble == null) {
+            requestedBubble = BubbleState.preciseCaptureState(capturing, false, "Capturing Smart Walk-Thru", 9, true);
+        }
+        applyPromotion(requestedBubble);
+    }
+
+    /**
+     * Drops the retry scheduled by onCancel, if one is still pending.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
     }
 
     @Override
     public void registerPromotionListener() {
         super.registerPromotionListener();
         overlay.onShow();
+        // The overlay is visible again, so a pause left over from an earlier registration must not
+        // hold back the bubble states requested from here on.
+        paused = false;
 
         // Without a session, no listeners are set on the session overlay and no bubble state is
-        // applied here.
+        // requested here.
         if(hasSession()) {
             sdkSession.getOverlay().setActionListener((VisibilityListener) this);
             sdkSession.getOverlay().setPreciseCaptureListener2((LifecycleListener) this);
-            applyPromotion(BubbleState.preciseCaptureState(capturing, false, "Capturing Smart Walk-Thru", 9, true));
+            requestBubble(BubbleState.preciseCaptureState(capturing, false, "Capturing Smart Walk-Thru", 9, true));
         }
     }
 
@@ -74,6 +129,10 @@
         super.unregisterListeners();
         overlay.onHide();
         overlay.setListener((CaptureOverlayListener) null);
+        // A torn-down flow gets no late retry, and a later registration starts without a
+        // remembered state.
+        cancelPendingRetry();
+        requestedBubble = null;
     }
 
     @Override
@@ -91,17 +150,21 @@
         if (text == null) text = "";
 
         if (!selectionActive) {
-            // A WebView with a web element description is highlighted at that element's frame,
-            // otherwise at the view's own frame.
-            showOverlay(
-                    view instanceof WebView && description != null && description.getWebElementDescription() != null
-                            ? description.getWebElementDescription().getFrame()
-                            : ViewUtils.getViewFrame(view)
-            );
-            // The overlay is scheduled for removal right after being shown, so the highlight only
-            // flashes.
-            removeOverlayDelayed(50);
-            applyPromotion(BubbleState.preciseCaptureState(capturing, true, text, 8, true));
+            // While paused the capture UI stays hidden: no highlight is flashed, but the step's text
+            // is still requested so it shows once the flow is visible again.
+            if (!paused) {
+                // A WebView with a web element description is highlighted at that element's frame,
+                // otherwise at the view's own frame.
+                showOverlay(
+                        view instanceof WebView && description != null && description.getWebElementDescription() != null
+                                ? description.getWebElementDescription().getFrame()
+                                : ViewUtils.getViewFrame(view)
+                );
+                // The overlay is scheduled for removal right after being shown, so the highlight
+                // only flashes.
+                removeOverlayDelayed(50);
+            }
+            requestBubble(BubbleState.preciseCaptureState(capturing, true, text, 8, true));
         }
     }
 
@@ -130,19 +193,20 @@
     public void onVisibilityChanged(boolean paused) {
         super.onVisibilityChanged(paused);
         this.paused = paused;
-        // Pausing hides both the bubble and the overlay; resuming restores them.
+        // Pausing hides both the bubble and the overlay; resuming shows the overlay and the last
+        // requested bubble state. The hidden state is applied directly and never remembered.
         if(paused){
             applyPromotion(BubbleState.hiddenState());
             overlay.onHide();
         }else{
-            applyPromotion(BubbleState.preciseCaptureState(capturing, false, "Capturing Smart Walk-Thru", 9, true));
+            restoreBubble();
             overlay.onShow();
         }
     }
 
     @Override
     public void onStart() {
-        applyPromotion(BubbleState.preciseCaptureState(capturing,false, "Capturing Smart Walk-Thru", 9, true));
+        requestBubble(BubbleState.preciseCaptureState(capturing,false, "Capturing Smart Walk-Thru", 9, true));
     }
 
     @Override
@@ -156,12 +220,12 @@
     @Override
     public void onComplete() {
         this.selectionActive = false;
-        applyPromotion(BubbleState.preciseCaptureState(capturing,false, "Capturing Smart Walk-Thru", 9, true));
+        requestBubble(BubbleState.preciseCaptureState(capturing,false, "Capturing Smart Walk-Thru", 9, true));
     }
 
     @Override
     public void onStop() {
-        applyPromotion(BubbleState.preciseCaptureState(capturing,false, "Capturing Smart Walk-Thru", 11, true));
+        requestBubble(BubbleState.preciseCaptureState(capturing,false, "Capturing Smart Walk-Thru", 11, true));
     }
 
     @Override
@@ -191,7 +255,7 @@
 
             // Set before the click is forwarded, so step highlights stop during the selection.
             selectionActive = true;
-            applyPromotion(BubbleState.preciseCaptureState(capturing, true, "Interact within selection to continue", 10, true));
+            requestBubble(BubbleState.preciseCaptureState(capturing, true, "Interact within selection to continue", 10, true));
 
             // The click is forwarded only when the navigator has a current view.
             if(navigator != null && navigator.getCurrentView() != null) {
@@ -204,14 +268,18 @@
 
     @Override
     public void onResume() {
-        applyPromotion(BubbleState.preciseCaptureState(capturing, true, "Capturing Smart Walk-Thru", 8, true));
+        requestBubble(BubbleState.preciseCaptureState(capturing, true, "Capturing Smart Walk-Thru", 8, true));
     }
 
     @Override
     public void onCancel() {
-        applyPromotion(BubbleState.preciseCaptureState(capturing, true, "Couldn't Capture", 8, false));
+        // Requested before scheduling, so only an earlier retry is dropped, never the new one.
+        requestBubble(BubbleState.preciseCaptureState(capturing, true, "Couldn't Capture", 8, false));
         // After 1000 ms on the current thread's looper, DelayedCaptureRetry replaces the failure
-        // message with the capturing message.
-        new Handler(Looper.myLooper()).postDelayed(new DelayedCaptureRetry(this), 1000L);
+        // message with the capturing message, unless a newer bubble state, another cancel or
+        // unregistering drops it first.
+        retryHandler = new Handler(Looper.myLooper());
+        pendingRetry = new DelayedCaptureRetry(this);
+        retryHandler.postDelayed(pendingRetry, 1000L);
     }
 }
